Every test that needs the main screen goes through the shared sign-in helper, and that helper can only ever sign in as the demo account with its fixed password. A test that wants to look at another subscriber, for example one whose backend data differs, has to copy the whole start-screen walk and keep it in step by hand. Tests should be able to reach the main screen as any account the test backend knows, with the credentials typed on the login screen as a user would. Existing callers must keep signing in as demo, exactly as today.

Today `signIn()` does eight things in a fixed order. It activates the device in the test backend for "demo", launches `StartActivity`, and types "demo" and "demo1234" into `etUsername` and `etPassword`. It then presses the view showing "Login", waits until "Featured" appears and settles. Finally it digs the `MainFragment` out of the activity's navigation host. The account appears in two places as literals, `Backend.get().activate("demo")` and the username field, and the password appears once. Nothing lets a caller choose them.

That matters because this walk is the only sanctioned path from the start screen to the main screen. A test for a second account would have to copy the launch, the field lookups, the wait for "Featured" and the fragment lookup. That copy would drift whenever the login screen changes. The rest of the helper's job, covering update, open and the pane lookups, works on whatever `MainFragment` it receives. So the account is the only thing that ties the helper to one user.

I want a second `signIn` that takes the user and the password, with the old no-argument `signIn()` delegating to it. Many test classes call `MainScreen.signIn()` bare, and about as many wrap it as `MainScreen.update(MainScreen.signIn())`. All of those must keep compiling and keep getting a demo session, so the bare method stays and its behaviour is unchanged. I also expose the demo credentials as public constants `USER` and `PASSWORD`. A test that signs in as someone else can then still refer to the default account by name, for example when comparing rows in `db()`, instead of repeating "demo" as a literal.

The same name must go to both `activate` and the username field. Activating one account and typing another would test a mismatch nobody asked for, so the new method takes one `user` and uses it in both places. The password stays a separate argument. The backend probably derives the login check from the activated account, but this helper has no way to know another account's password, so the caller supplies it. Whether `Backend.activate` accepts any name or only accounts it has been seeded with still has to be checked on the backend side. The helper simply passes the name through.

While the body is being reshaped, the two-step fragment lookup at the end of `signIn` is word for word what `screen()` already does. It asks the top activity's support fragment manager for its primary navigation fragment, then that fragment's child manager for its own. Returning `(MainFragment) screen()` keeps the result identical and leaves one place that knows how the navigation host is nested. I considered keeping the inline lookup to stay minimal. But two copies of the same chain is exactly the kind of drift this work is meant to remove.

Some edge cases. If a caller passes a wrong password, the login never reaches the home rows and `Host.until` waits on "Featured" as it does today. Probably that ends in whatever timeout `Host.until` enforces, the same way any failed demo login would now. I leave that unchanged and add no special failure path, because this helper is for reaching the main screen, not for testing rejected logins. Passing `USER` and `PASSWORD` explicitly is indistinguishable from calling `signIn()`.

For example, under the present lines `signIn()` activates "demo", types "demo" and "demo1234", and returns the main fragment. Under the new lines `signIn()` does exactly the same, because it forwards `USER` ("demo") and `PASSWORD` ("demo1234"). A call `signIn("guest", "secret")` activates "guest" and types "guest" and "secret" into the two fields. It then waits for "Featured" and returns the `MainFragment` from `screen()`, which no call could do before.

The doc comments need care. The existing one on `signIn()` says it signs in as "demo", and that stays true. The new method gets its own comment saying it activates the given user and types the given credentials. The class comment describes the route through activation and the login screen, which both methods still follow. A test worth writing next signs in as a second seeded account and checks that `rows` reflects that account's data, while the existing demo-based tests keep guarding the default path.

@@ -22,17 +22,29 @@
 
 /** Reaches the main screen from the start as a user does: the test's own activation, then the login screen. */
 public final class MainScreen {
+    /** The account signIn() uses when a test names none. */
+    public static final String USER = "demo";
+    /** The password that account signs in with. */
+    public static final String PASSWORD = "demo1234";
+
     /** Signs in as "demo" and returns the main screen once its home rows show. */
     public static MainFragment signIn() {
-        Backend.get().activate("demo");
+        return signIn(USER, PASSWORD);
+    }
+
+    /**
+     * Activates the test's device for this user, types these credentials on the login screen
+     * and returns the main screen once its home rows show.
+     */
+    public static MainFragment signIn(String user, String password) {
+        Backend.get().activate(user);
         Host.launch(StartActivity.class);
-        ((EditText) Host.top().findViewById(R.id.etUsername)).setText("demo");
-        ((EditText) Host.top().findViewById(R.id.etPassword)).setText("demo1234");
+        ((EditText) Host.top().findViewById(R.id.etUsername)).setText(user);
+        ((EditText) Host.top().findViewById(R.id.etPassword)).setText(password);
         Host.find("Login").performClick();
         Host.until(() -> Host.find("Featured") != null);
         Host.settle();
-        Fragment host = ((FragmentActivity) Host.top()).getSupportFragmentManager().getPrimaryNavigationFragment();
-        return (MainFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (MainFragment) screen();
     }
 
     /** Runs the main screen's Update option to its end. */
